When a function call in table position carries a column alias list, its type follows that list, but the synthetic column behind it ignores the list. The column still goes by the AS alias, or by its inherited name when there is no AS. Anything that reads the column directly therefore sees a different name from the one the user wrote.

The column should go by the first name in the list and report that name's element as its own, even under an AS expression. Later names are not used, since there is only one column. Without a usable list, naming stays as it is.

The expression already knows about column alias lists, but only for typing. computeDasType looks for a SqlColumnAliasListImpl child and, if that list yields a type for the fake table, returns it ahead of anything else. FakeColumn.getName never looks at the list. It checks whether the parent is a SqlAsExpression and uses that alias, and otherwise calls super.getName(). So one piece of SQL has two answers to the question of what its column is called, depending on whether the caller asks the type or the column.

Take a call f(1) with the list (a) and no AS parent. Today getName on the column falls through to super.getName(), which probably gives f, because the shared base reports the call's name element. With the list consulted first, it gives a. If the same expression sits directly under an AS expression named t, today's result is t, because aliasAs is found. That is the more misleading case, since once a column list is present, t can only sensibly name the table. The new result there is also a.

I want the column alias to win over the AS alias, not the other way round. computeDasType already gives the list priority, so the same order in getName keeps the two views aligned. It also matches how SQL reads: in f(1) AS t(a), t is the relation and a is the column. When there is no list, the AS alias still names the column exactly as it does now.

One way to get the name is to ask columnAliasList.getDasType(getTable()) for its type and read the first column name from that. I prefer not to. The type is built from the fake table, and the fake table owns the column whose name is being asked for, so a name lookup could end up in type computation and possibly come back to itself. Reading the first SqlNameElement inside the list with PsiTreeUtil.findChildOfType needs only the syntax tree. It searches descendants and not just direct children, so it works whether an entry is a bare identifier or a definition wrapping one. I still have to check against the grammar that nothing ahead of the first alias in the list is itself a SqlNameElement.

The name alone is not enough. The base FakeDefinition reports the call's name element for both the table and the column, so a column called a would still point at f. I override getNameElement in FakeColumn so that it returns the alias element when there is one and otherwise defers to super. Quoting and rename probably go through that element, so they should then follow the alias as well, but that has to be confirmed in the base class. The table keeps the call's name element, because a column list says nothing about the table's name.

A list with several entries, such as (a, b), needs a decision. The fake table has exactly one column, so I use a and ignore b. Making one column per alias would need a type for each of them and would change what the table hands out, which is a larger feature. An empty or half-typed list with no name element in it gives null from the lookup, and both getName and getNameElement then behave as they do today.

The child lookup now has two users, so I move it into a small private helper that computeDasType calls too. The type result does not change, because the helper performs the same getChildOfType search on the same element. The check in SqlLanguageDialectEx that tests whether a call's parent is a SqlFunctionCallTableExpressionImpl depends only on the class and is unaffected. Three comments need to change: the one at the top of the file about naming, the one on FakeDefinition saying that both fakes report the call's name element, and the one on FakeColumn.getName saying that the AS alias or else the inherited name is used.

Tests should pin down the column's name and name element for the list (a) without AS, for the list (a) under AS t, and for the list (a, b), expecting a each time. A case with AS t and no list should still give t, and one with neither should keep the inherited name. One more assertion should check that the table's own name element is still the call's when a list is present. The caller-visible change is limited to expressions with a list: code that finds the column by the function name or the AS alias there has to use the column alias instead.

@@ -4,7 +4,8 @@
  * aliases, column lookup and type results. clearCaches drops it, so the next getTable call builds
  * a fresh table and column. Typing first tries an explicit column alias list. Next it converts the
  * call's nested type to a table type. Failing that, it builds a one-column table backed by the
- * fake column. Naming and renaming go through the call's name element.
+ * fake column. Naming and renaming go through the call's name element. The fake column is the
+ * exception: the first name in a column alias list, when there is one, names it instead.
  */
 package com.intellij.sql.psi.impl
 
@@ -58,7 +59,7 @@
   override suspend fun DeepRecursiveScope<SqlDasTypeAwareDeepRecursiveElement, DasType?>.computeDasType(): DasType? {
     // A column alias list child takes priority when it yields a type for the fake table. A null
     // result falls through to doComputeDasType from the base class.
-    val columnAliasList = PsiTreeUtil.getChildOfType(this@SqlFunctionCallTableExpressionImpl, SqlColumnAliasListImpl::class.java)
+    val columnAliasList = findColumnAliasList()
     if (columnAliasList != null) {
       val sqlType = columnAliasList.getDasType(getTable())
       if (sqlType != null) {
@@ -92,6 +93,19 @@
     else SqlTableTypeBase.createType(myTable.get().column, type, alias, DbSqlUtilCore.isQuoted(nameElement), false, true, getTable(), null)
   }
 
+  private fun findColumnAliasList(): SqlColumnAliasListImpl? {
+    return PsiTreeUtil.getChildOfType(this, SqlColumnAliasListImpl::class.java)
+  }
+
+  /**
+   * The first name written in the column alias list, or null when there is no list or it holds no
+   * name yet. The fake table has a single column, so later aliases have nothing to name. This reads
+   * the syntax tree only, so asking for a column name never starts type computation.
+   */
+  private fun findFirstColumnAlias(): SqlNameElement? {
+    return PsiTreeUtil.findChildOfType(findColumnAliasList(), SqlNameElement::class.java)
+  }
+
   private fun getFunctionCall(): SqlFunctionCallExpression? {
     return PsiTreeUtil.getChildOfType(this, SqlFunctionCallExpression::class.java)
   }
@@ -143,7 +157,8 @@
   }
 
   /**
-   * Shared base for the fake table and column, so both report the enclosing call's name element.
+   * Shared base for the fake table and column. It reports the enclosing call's name element; the
+   * column overrides that when a column alias names it.
    */
   private abstract inner class FakeDefinition(scope: PsiElement?) : SqlExplicitTableExpressionWithOrdinalityBase.FakeDefinition(scope) {
     override fun getNameElement(): SqlNameElement? {
@@ -188,12 +203,24 @@
       }
 
       /**
-       * When this expression sits directly under an AS expression, that alias names the column;
-       * otherwise the inherited name is used.
+       * The first name in the column alias list names the column. Without one, when this expression
+       * sits directly under an AS expression, that alias names the column; otherwise the inherited
+       * name is used.
        */
       override fun getName(): String {
+        val columnAlias = this@SqlFunctionCallTableExpressionImpl.findFirstColumnAlias()?.getName()
+        if (columnAlias != null) {
+          return columnAlias
+        }
         val aliasAs = this@SqlFunctionCallTableExpressionImpl.parent as? SqlAsExpression
         return aliasAs?.getName() ?: super.getName()
+      }
+
+      /**
+       * Points at the column alias when there is one, so that it matches getName.
+       */
+      override fun getNameElement(): SqlNameElement? {
+        return this@SqlFunctionCallTableExpressionImpl.findFirstColumnAlias() ?: super.getNameElement()
       }
 
       override fun getTable(): DasTable {
